When the report screen is opened for a direct report, meaning any `type` other than 1, a single tap on a category sends the report immediately and then closes the screen. A mistaken tap while scrolling or browsing therefore files a report against someone, and the user gets no chance to stop it. Please make the screen ask for confirmation before a direct report is sent. Cancelling should send nothing and leave the user on the category list. Confirming should send the same report as today. The `type` 1 path, which opens `EditReportActivity`, should stay as it is.

The branch in `itemClick` treats a tap on a category in two very different ways. With `type` equal to 1, the tap opens `EditReportActivity`, so the user still has a whole screen before anything is sent. With any other value, the same tap builds a map and passes it to `submitReport` straight away. The user learns what happened only from the toast "举报成功", just before `finish()` closes the screen.

This is a real gap, because the list gives no hint of which mode it is in. I know that `CircleDetailsActivity` opens the screen with `type` 2 and passes the author's id as both `serviceId` and `chatId`, so the direct path is in use. A category row is something people tap to see what is behind it, and here that tap already accuses another user. Nothing in this branch lets the user take the report back.

The fix I want is a confirmation step that sits between the tap and the request, only on the direct path. I considered sending every tap through `EditReportActivity` instead, since that would also give the user a pause. But that would remove the quick route that the direct mode exists for, and I would have to check how that screen handles a `type` other than 1. A short dialog keeps the quick route and costs one more tap.

I also considered making the confirmation optional through another argument to `newIntent`. The places that open the direct mode would then go on sending on the first tap until each of them opted in, and I see no reason why any of them would want an unconfirmed report. The confirmation therefore applies to every direct report, and the signature of `newIntent` stays as it is.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only the activity as its context and adds no dependency. The project may well have a styled dialog of its own, but I would have to check its interface first, and a standard dialog with a title, a message and two buttons is enough here. The message says that the report will be submitted directly under the selected type and asks whether to go on. It does not name the category, because the only property of `ReportTypeRes` that `itemClick` relies on is `id`, and a raw id would mean nothing to the user.

Take a screen opened with `type` 2 and with "42" as both `serviceId` and `chatId`, where the user taps the category whose id is 5. Today that tap immediately posts `reportedUserId` "42", `categoryId` 5, `type` "3" and `bizId` "42". With the confirmation in place, the tap only opens the dialog. Pressing "提交" posts exactly those four values, and a successful response still shows the toast and finishes the screen. Pressing "取消" posts nothing, and the list is still there for another choice.

With `type` 1, the same tap on category 5 calls `EditReportActivity.newIntent` with the same arguments as now. That branch never reaches the dialog, so a user who is about to fill in details is not asked twice. The comparison `type==1` stays the only thing that separates the two modes.

The confirm button has to act on the category that was tapped. I hand the `ReportTypeRes` object itself to the dialog's click handler rather than the row position. If the list is reloaded while the dialog is open, a position could point at a different category, whereas the object cannot change its meaning that way. Passing the object also saves me from declaring a type for `id` in a new parameter, because the map accepts `Any?` as its value.

Two fast taps on the list could deliver two clicks before the first dialog takes over the touch input. Without a check, two dialogs would be stacked, and confirming both would send two reports. I keep a reference to the dialog and ignore a further tap while that dialog is showing. The check needs no reset after a cancel, because `isShowing` is false again once the dialog is closed, and the next tap then opens a new one.

The dialog is also tied to the activity's window, so it must not outlive the activity. That can happen on a rotation, if the activity is recreated for it. It can also happen when the user confirms one report, opens a second confirmation while the request is still running, and the success callback then calls `finish()`. Dismissing the dialog in `onDestroy` covers both cases. I do not reopen it after a recreation: the categories are fetched again, and losing an unanswered question is harmless because nothing has been sent.

I leave the request itself alone, including what happens when it fails. Blocking further reports while one is running would need a reliable signal for failure as well as success, and the call here passes only a success callback to `startTask`. How `startTask` reports errors would have to be checked first, and that is a separate concern from the accidental tap. The map moves into its own function with the same keys, values and order, so the server receives what it receives today. The comments that describe the direct mode as sending at once have to be corrected too.

A test should open the screen with `type` 2, tap a category and check that `submitReport` has not been called while the dialog is showing. It should then check that cancelling leaves the count at zero with the activity still open, and that confirming makes exactly one call with the four expected entries. Another case should tap twice in quick succession and expect a single dialog. A last one should use `type` 1 and expect `EditReportActivity` to start without any dialog. Destroying the activity while the dialog is open deserves a case as well, with the expectation that the dialog is gone and nothing was submitted.

@@ -3,11 +3,13 @@
  * BaseListActivityV1 drives the list through the overridden getters and calls getData, which
  * fetches categories from CommonBiz.reportTypeList and hands them to doSuc. The extras read in
  * initView decide what a tap does. Type 1 opens EditReportActivity with the category and targets,
- * while any other type submits the report at once and closes. The title bar's right text opens
+ * while any other type is a direct report: the tap asks for confirmation, and confirming submits
+ * the report and closes the screen on success. The title bar's right text opens
  * ReportRecordActivity.
  */
 package com.talratra.heisu.ui.activity.me.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,10 @@
     var isGroup= false
     var type = 1
 
+    // The last confirmation opened for a direct report. It is kept so that a second tap cannot stack
+    // another one on top, and so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         chatId = intent.getStringExtra("chatId").toString()
@@ -62,6 +68,14 @@
                 ActivityUtils.startActivity(ReportRecordActivity.newIntent(this@ReportActivity))
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the window goes.
+        // An unanswered confirmation sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun createViewBind(): ActivityReportBinding {
@@ -91,21 +105,46 @@
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val res = baseQuickAdapter.getItem(position) as ReportTypeRes
         // For example, a tap on category 5 with type 1 opens the edit screen. With type 2 the same
-        // tap posts reportedUserId = serviceId, categoryId = 5, type "3" and bizId = chatId
-        // directly, then closes on success.
+        // tap opens a confirmation. Only confirming it posts reportedUserId = serviceId,
+        // categoryId = 5, type "3" and bizId = chatId, then closes on success.
         if (type==1){
             ActivityUtils.startActivity(EditReportActivity.newIntent(this,res.id,chatId,serviceId,isGroup,type))
         }else{
-            val map: MutableMap<String, Any?> = linkedMapOf()
-            map["reportedUserId"] = serviceId
-            map["categoryId"] = res.id
-            map["type"] = "3"
-            map["bizId"] = chatId
-            startTask(CommonBiz.getInstance().submitReport(map),{ dataResponse ->
-                ToastUtils.showShort("举报成功")
-                finish()
-            })
+            confirmDirectReport(res)
         }
+    }
+
+    /**
+     * Asks the user before a direct report is sent. The tapped category itself is passed on, not its
+     * position, so a list reload behind the dialog cannot change what gets reported.
+     */
+    private fun confirmDirectReport(res: ReportTypeRes) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("举报")
+            .setMessage("将按所选类型直接提交举报，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitDirectReport(res)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed report and closes the screen on success.
+     */
+    private fun submitDirectReport(res: ReportTypeRes) {
+        val map: MutableMap<String, Any?> = linkedMapOf()
+        map["reportedUserId"] = serviceId
+        map["categoryId"] = res.id
+        map["type"] = "3"
+        map["bizId"] = chatId
+        startTask(CommonBiz.getInstance().submitReport(map),{ dataResponse ->
+            ToastUtils.showShort("举报成功")
+            finish()
+        })
     }
 
     override fun getData() {
